The top-scores request always loads the same fixed window: 100 scores starting at rank 1. The game cannot ask for a shorter leaderboard, such as a top ten, and it cannot page to later ranks. Any values put into the request message are ignored.

The sender should be able to choose the first rank and the number of scores. When it chooses neither, the request must behave exactly as it does today. The count must never exceed the current 100, so a request can never ask for more than it does now.

Code 6 in handleMessage builds a TopScoresObserver and a ScoresController. It then sets a range length of 100 and calls loadRangeAtRank(1). Both numbers are literals in the case body, so the message that triggers the request has no say in them. Whatever arg1 and arg2 hold when code 6 arrives, the controller always fetches the top hundred.

The handler already takes parameters from its messages in other cases. Code 4 reads the toast text from obj and the duration from arg1. Code 16 reads the distance from arg1. Code 257 reads the SKU and payload from the Bundle. That gives me a natural place for the new inputs: arg1 for the starting rank and arg2 for how many scores to load. Two ints fit the two free int slots of a Message, and a Bundle would add allocation and string keys for no gain.

Compatibility is the main constraint. A sender that posts the bare code, through sendEmptyMessage(6) or obtainMessage(6), leaves both arg1 and arg2 at 0. So 0 has to mean "not chosen", and it has to fall back to rank 1 and 100 scores. Neither 0 nor a negative number is a meaningful rank or count, so I treat every value of 0 or less as "use the default". That closes off odd inputs as well as keeping existing senders unchanged.

For the upper bound I cap the count at 100, the value the code already sends. I don't know that the scores service accepts larger windows, and raising the limit is not the point of this change. Capping at the current value means no new request can be heavier than the one the game makes today. A sender asking for 500 simply gets 100. I don't cap the starting rank. A rank beyond the end of the leaderboard should just produce an empty or short list. Whether TopScoresObserver copes with an empty list still has to be checked, though it probably already does for a fresh leaderboard.

I keep the defaults and the cap as named static final fields on the class, with short comments, instead of repeating 100 and 1 inside the case body. Once the values are read in more than one place, literals would make it easy to change the default and forget the cap, or the reverse. They stay package-private, in keeping with the class, which is itself package-private with a package-private activity field.

The reading and clamping goes into two small static helpers, topScoresRank and topScoresLength, each taking the Message. I could inline the conditions in case 6, but that would turn a five-line case into a tangle of ternaries inside a switch that is already long. Separate helpers can also be checked on a plain Message without building a ScoresController or touching the network.

To spare senders from remembering which arg is which, I add a static obtainTopScoresMessage(Handler, int, int). It calls handler.obtainMessage(6, startRank, length), which is the standard Handler API. The caller then only needs sendToTarget or sendMessage. It takes a Handler rather than a MessageHandler, so it works with whatever reference the sender keeps. JetFlyStart holds the instance in a field called handler, which fits this shape.

I also update the header comment so that it says the top-scores request can carry a range. Likewise, the comment in case 6 that explained "100 scores starting at rank 1" now describes arg1 and arg2 and states that the old values are the defaults. Leaving the old comment would make it false.

Nothing else in the switch changes. Codes 1 through 5, 7, 9, 16, 17 and 257 keep their bodies. Case 7 in particular still asks for a range of length 1 for the session user. I deliberately don't extend the new option to it, because UserRankObserver probably relies on getting exactly the user's own score back. super.handleMessage(msg) is still called at the end for every code.

Two examples with concrete values. Posting the bare code 6 today gives a range length of 100 loaded at rank 1. Under the new lines arg1 is 0, so topScoresRank returns DEFAULT_TOP_SCORES_RANK, which is 1. arg2 is 0, so topScoresLength returns DEFAULT_TOP_SCORES_LENGTH, which is 100. The request is identical. Now take obtainTopScoresMessage(handler, 11, 10). Today the 11 and 10 would be ignored and the top hundred would load. With the change the controller gets setRangeLength(10) and loadRangeAtRank(11), which is ranks 11 through 20.

A third case shows the clamps. A message with arg1 = -3 and arg2 = 250 starts at rank 1, because -3 is at most 0 and falls back to the default. It loads 100 scores, because 250 is above MAX_TOP_SCORES_LENGTH and is cut down to it. A message with arg2 of exactly 100 passes through unchanged, since the check is strictly greater than the cap.

A test should pin down the helpers directly on Message objects. Both args at 0 must give rank 1 and length 100. Negative values must give the same. arg2 = 100 must stay 100, arg2 = 101 must become 100, and arg2 = 1 must stay 1. arg1 = 11 must stay 11. A further check should confirm that obtainTopScoresMessage puts 6 in what, the rank in arg1 and the length in arg2. That is what keeps the factory and handleMessage in agreement.

@@ -4,6 +4,10 @@
  * profile, rank and score requests, and launching a purchase flow. Request results return through
  * the observer classes, not through this handler. A code with no case here only reaches the base
  * Handler.
+ *
+ * The top-scores request (code 6) may carry its own range: arg1 is the first rank and arg2 the
+ * number of scores. Either one left at 0 or less falls back to the default of 100 scores from
+ * rank 1, and the number of scores never goes above MAX_TOP_SCORES_LENGTH.
  */
 package com.bratevia.jetflydesert;
 
@@ -23,6 +27,15 @@
 final class MessageHandler extends Handler {
     final JetFlyStart activity;
 
+    /** Number of scores the top-scores request (code 6) loads when the sender gives none. */
+    static final int DEFAULT_TOP_SCORES_LENGTH = 100;
+
+    /** Largest number of scores a single top-scores request may ask for. */
+    static final int MAX_TOP_SCORES_LENGTH = 100;
+
+    /** Rank the top-scores request starts at when the sender gives none; 1 is the top. */
+    static final int DEFAULT_TOP_SCORES_RANK = 1;
+
     /**
      * The looper decides the thread. JetFlyStart passes the main looper, so the dialogs and toasts
      * created here run on the UI thread.
@@ -30,6 +43,16 @@
     MessageHandler(JetFlyStart activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Builds a top-scores request (code 6) for the given handler. startRank goes into arg1 and
+     * length into arg2. A value of 0 or less falls back to the default for that field, and a
+     * length above MAX_TOP_SCORES_LENGTH is capped. Sending the plain code 6 still loads the
+     * default range.
+     */
+    static Message obtainTopScoresMessage(Handler handler, int startRank, int length) {
+        return handler.obtainMessage(6, startRank, length);
     }
 
     @Override
@@ -71,9 +94,13 @@
             case 6: {
                 TopScoresObserver topObserver = new TopScoresObserver(this.activity);
                 ScoresController topController = new ScoresController(topObserver);
-                // Requests 100 scores starting at rank 1, the top of the list.
-                topController.setRangeLength(100);
-                topController.loadRangeAtRank(1);
+                // arg1 may pick the first rank and arg2 the number of scores. Both fall back to the
+                // defaults (100 scores from rank 1, the top of the list) when 0 or less, and the
+                // number of scores is capped at MAX_TOP_SCORES_LENGTH.
+                int startRank = topScoresRank(msg);
+                int rangeLength = topScoresLength(msg);
+                topController.setRangeLength(rangeLength);
+                topController.loadRangeAtRank(startRank);
                 break;
             }
             case 7: {
@@ -129,4 +156,33 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Reads the first rank of a top-scores request from arg1. A value of 0 or less means the
+     * sender did not choose one, so the request starts at DEFAULT_TOP_SCORES_RANK.
+     */
+    static int topScoresRank(Message msg) {
+        if(msg.arg1 <= 0) {
+            return DEFAULT_TOP_SCORES_RANK;
+        }
+
+        return msg.arg1;
+    }
+
+    /**
+     * Reads the number of scores of a top-scores request from arg2. A value of 0 or less means the
+     * sender did not choose one, so DEFAULT_TOP_SCORES_LENGTH is used; anything above
+     * MAX_TOP_SCORES_LENGTH is cut down to it.
+     */
+    static int topScoresLength(Message msg) {
+        if(msg.arg2 <= 0) {
+            return DEFAULT_TOP_SCORES_LENGTH;
+        }
+
+        if(msg.arg2 > MAX_TOP_SCORES_LENGTH) {
+            return MAX_TOP_SCORES_LENGTH;
+        }
+
+        return msg.arg2;
+    }
 }
